When pools are listed for one or more filesystems and a device is given as well, the device is silently ignored: the listing contains every pool of those filesystems, wherever they live. Someone checking which pools of a filesystem sit on one storage device has to compare two listings by hand.

Giving both should list only the filesystem pools that also belong to the device, in the order they have today, and no rows if there are none. Filesystems alone, a device alone, and explicitly named pools, with or without a device, should behave as they do now.

The pool selection is a chain of alternatives: explicit pool ids win, then filesystems, then a device. Because the device is only looked at in the last alternative, it has no effect once a filesystem is present. Nothing in that chain tells the user so; the listing simply comes back wider than the arguments suggest. The comment above the chain describes this as precedence, which is accurate, but for filesystems and a device it is not a very useful answer, since the two arguments describe different properties of a pool and can sensibly hold at once.

I want the combination to mean both conditions. The filesystem branch should keep producing its list as before, and when a non-empty device is present that list should be reduced to the pools the device also has. The disk service already answers the device half of the question through getPoolsForSubsystem, and the device branch stores its result in the same pools array that the filesystem branch fills. Both are therefore treated as lists of pool ids of the same form, and comparing them as strings is reasonable.

One alternative is to reject the combination with an error. That would at least be honest, but it would break command lines that run today and still leave the user to do the comparison. Another is to pass the device inside poolProps, next to DETECTABLE, and let the service filter. I don't know of any such key being understood by the service, and an unknown one might be ignored or refused, so I prefer to combine two lookups whose meaning is already relied on here. The cost is one extra service call, made only when both arguments are given.

Take filesystems whose collected ids in fsList are P1, P2, P2 and P3, with P2 shared by two of them, and a device that holds P2 and P4. Under the present lines pools becomes P1, P2, P2, P3 and the device is never consulted. With the new behaviour pools becomes P2, P2: P1 and P3 drop out because the device does not have them, and P4 does not come in because no filesystem uses it. Without a device the same filesystems still give all four entries.

The repeated P2 is deliberate. Collapsing repeats is a separate question about filesystem listings, and doing it only when a device is present would make the two forms disagree for no visible reason. For the same reason I walk the filesystem list and test membership against a set built from the device's pools, rather than the other way round, so the remaining ids keep their relative order.

Two edges need a decision. If the device shares no pool with the filesystems, the result is an empty array, which the code after the selection probably already treats as nothing to list, as it must for a filesystem without pools. If the service returns null for the device, I treat that as a device with no pools and also return an empty array, because falling back to the full filesystem list would bring back exactly the misleading output I am trying to remove. A failure in the device lookup now surfaces for this combination too, and since the call happens inside the same try block it should take the same error path as the other lookups.

Explicit pools stay as they are. Someone who names pool ids has already said precisely what to show, so a device beside them remains without effect, and I state that in the comment so that the difference from filesystems is intentional on the page. The precedence comment and the class description both need rewording, since a device no longer matters only when it stands alone.

A test with a stubbed disk service should pin the P2, P2 example, including order and repetition, then the disjoint case and the null answer from the device lookup. It should also check that filesystems without a device, and with an empty device string, never trigger getPoolsForSubsystem, and that explicit pools with a device are passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists storage pools as output rows, chosen by explicit pool ids, by one or more filesystems, or
- * by a device. execute collects the rows from getInstances, adds them to the client's formatter,
+ * by a device. A device given together with filesystems narrows the pools of the filesystems to
+ * those that also belong to the device.
+ * execute collects the rows from getInstances, adds them to the client's formatter,
  * runs the generic options and emits output. getInstances queries the disk service proxy for pool
  * ids and, in long mode or when pools are named, for their attributes. In long mode capacity and
  * free space are converted with a fixed divisor and formatted with two decimals.
@@ -20,7 +22,9 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ListPools extends BasicHandler implements CustomHandler {
@@ -92,8 +96,9 @@
         poolProps.put(DETECTABLE, new Short((short) 1));
         IDiskManagerService proxy= getDiskProxy(url, userid, password);
         try {
-        	// Precedence is explicit pools, then filesystems, then device; with none of them the
-        	// generic no-arguments error is raised.
+        	// Precedence is explicit pools, then filesystems, then device. A device next to
+        	// filesystems narrows their pools, next to explicit pools it has no effect. With none
+        	// of them the generic no-arguments error is raised.
         	if ((poolArray != null) && (poolArray.length > 0)) {
         		pools= poolArray;
         	} else if ((fsArray != null) && (fsArray.length > 0)) {
@@ -111,6 +116,10 @@
         		}
         		pools= new String[fsList.size()];
         		pools= fsList.toArray(pools);
+        		// With a device as well, only the filesystem pools on that device are listed.
+        		if ((device != null) && (device.length() > 0)) {
+        			pools= retainDevicePools(pools, device, poolProps, proxy);
+        		}
         		
         	} else if ((device != null) && (device.length() > 0)) {
             	pools= proxy.getPoolsForSubsystem(device, poolProps);
@@ -166,6 +175,28 @@
         return (MetaInstance[]) mises.toArray(new MetaInstance[mises.size()]);
     }
 	
+	/**
+	 * Narrows the given pools to those that also belong to the device. The order of the pools is
+	 * kept, and a pool that is given twice is also returned twice. The result is empty if the
+	 * device has none of the pools.
+	 */
+	private String[] retainDevicePools(String[] pools, String device, HashMap poolProps,
+			IDiskManagerService proxy) throws Exception {
+		String[] devicePools= proxy.getPoolsForSubsystem(device, poolProps);
+		if (devicePools == null) {
+			return new String[0];
+		}
+
+		HashSet<String> onDevice= new HashSet<String>(Arrays.asList(devicePools));
+		ArrayList<String> retained= new ArrayList<String>();
+		for (int i= 0; i < pools.length; i++) {
+			if (onDevice.contains(pools[i])) {
+				retained.add(pools[i]);
+			}
+		}
+		return retained.toArray(new String[retained.size()]);
+	}
+
 	private String[] validatePoolIds(String[] targets, MetaMethod mm) throws MetaProcessException {
 		return validateTargets(targets, mm);
 	}
